The call dialog can show and dial the literal text "null". This happens when a sender, receiver or transmitter has no name or phone, because callers build the values with + "". Pressing call then opens the dialer with "tel:null". A number containing '#' is cut short. On a device without a dialer app the screen crashes. An absent number should not dial anything, and a real one should reach the dialer intact.

Today readIntentData copies the title and phone extras into mTitle and mPhone exactly as they arrive. The call button builds the target with Uri.parse("tel:" + mPhone) and starts ACTION_DIAL with no check. The callers turn their values into strings with + "", so a missing value arrives as the four characters "null" rather than as null. The existing javadoc assumes absent data shows as empty text. That only holds when the Intent or its extras are missing, not in this much more common case. So the title view shows "null", and the call button hands "tel:null" to the dialer. The same happens with blank or padded strings: " " is shown and dialed as a number.

The cleanest place to fix this is where the extras are read, because both the views and the click handler use the same fields. I normalise each value once. A null stays null. Everything else is trimmed, and a result that is empty or equal to "null" becomes null. Then setText(null) shows empty text, as the comment already promises, and the click handler only has to test mPhone for null. Fixing every caller instead would be fragile, since any new caller that concatenates with "" would bring the bug back. Rejecting "null" inside onViewClicked alone would still leave "null" in the title view.

In the click branch I do two more things. First, I build the Uri with Uri.fromParts("tel", mPhone, null) instead of concatenating and parsing. Uri.parse treats '#' as the start of a fragment, so "10086#1" reaches the dialer as just "10086". fromParts encodes the '#' as part of the scheme-specific part, and the full "10086#1" survives. Second, I start the activity only when intent.resolveActivity(getPackageManager()) finds a handler. On a tablet or a stripped device with no dialer, startActivity would otherwise throw ActivityNotFoundException and close the app. In both no-op cases the dialog stays open, and the user can still cancel or tap the root as before. I keep the explanatory comment about ACTION_DIAL and rewrite it so it no longer says the number is filled in via "tel:" plus mPhone.

With phone "null" and title "null", the current code shows "null" in both views and opens the dialer on "tel:null". The new code shows both views empty and does nothing on call. With phone " 138 0000 0000 ", the current code dials the untrimmed string. The new code shows and dials "138 0000 0000". A genuine name such as "Wang" passes through unchanged, so callers with real data see no difference. The keys "title" and "phone" and the pop signature stay as they are.

A test should open the dialog with phone "null" and assert that the phone and title views are empty and that pressing call starts no activity. A second case should pass "10086#1" and check that the started Intent's data keeps the whole number. A third should pass a padded number and check that the text is trimmed. The existing dialog-opening test probably needs no change, but its assertions on view text still have to be checked against the trimming.

@@ -69,8 +69,23 @@
         if (bundle == null) {
             return;
         }
-        mTitle = bundle.getString("title");
-        mPhone = bundle.getString("phone");
+        mTitle = cleanExtra(bundle.getString("title"));
+        mPhone = cleanExtra(bundle.getString("phone"));
+    }
+
+    /**
+     * Callers build the extras with value + "", so a missing value arrives as the text "null".
+     * Trims the value and turns a blank result or "null" into null so it counts as absent.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initView() {
@@ -86,10 +101,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_btn_call:
-                // ACTION_DIAL only opens the dialer with tel: plus mPhone filled in, so the user
-                // still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
-                startActivity(intent);
+                // ACTION_DIAL only opens the dialer with mPhone filled in, so the user still
+                // places the call. Without a number there is nothing to dial, and fromParts
+                // keeps a # in the number instead of letting it start a Uri fragment.
+                if (mPhone == null) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 break;
         }
     }
